Switching panels on the payment screen ignores the popup window. When a page has opened a new window, that window stays visible and keeps loading after the screen switches to the message panel, or after the main page is brought back for new content. It then covers what the user should see. Both switches should dismiss any open popup so the chosen panel is what shows.

The activity holds three views that take up the content area: the main `webView`, the `popupWebView` handed to `PaymentWebChromeClient`, and `messageLayout`. In `onCreate` the main view gets `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. As the comment there says, a page's new-window requests therefore go to the chrome client rather than replacing the current page. The chrome client probably loads that window into `popupWebView` and makes it visible. Yet `showMessage` only hides `webView` and shows `messageLayout`, and `showWebView` does the reverse. Neither touches `popupWebView`. So if a bank or card page has a popup open when a subclass calls `showMessage` (for example to show a pending status with a new title), the message panel sits behind a still-visible, still-loading popup. Likewise, when a subclass loads fresh HTML into the main view and calls `showWebView`, an old popup can still cover the new page.

I want one small private step that both switches share: stop the popup's loading and set it to `View.GONE`. Using GONE matches how the file already hides views, so the popup also gives up its layout space. I considered hiding the popup only in `showMessage`. But `showWebView` is called right after new content is loaded into the main view, and a popup left over from the previous page is just as wrong there. I also considered destroying or blanking the popup view. It is the single instance wired into the chrome client in `onCreate`, so destroying it would break later new-window requests. Stopping and hiding leaves it reusable. When to show it again stays the chrome client's business, because I only change visibility from this side.

Example: a page opens a window, so the popup is visible and the main view is visible behind it. Today, calling `showMessage` leaves the main view GONE, the message panel VISIBLE and the popup still VISIBLE on top, which is what the user sees. With the change, the popup is stopped and GONE and the message panel is what shows. Calling `showWebView` afterwards shows the main view with the popup still GONE. If no popup was ever opened, the extra call only stops an idle view and sets GONE on a view that is not showing, so nothing visible changes.

Callers will notice one change: after either switch, any open popup is closed from view and its loading is stopped. The javadoc on `showMessage` says `showWebView` "reverses both changes". That is no longer the whole story, because the popup is not brought back. The class header also describes the switch as only between the page and the message panel. I need to correct both comments. Both methods still need `onCreate` to have run, as the header already states, so I add no null check.

A test should open a popup and then call `showMessage`. It should assert that `popupWebView` is GONE and `messageLayout` is VISIBLE. After `showWebView`, it should assert that `webView` is VISIBLE and the popup is still GONE.

@@ -3,7 +3,8 @@
  * WebView, a message panel and a title, and sets up the main WebView for script-driven pages with
  * new windows, DOM storage and no caching. Callers reach the main WebView and the title through
  * the getters. They switch between the page and the message panel with showMessage and
- * showWebView, which need onCreate to have run first.
+ * showWebView, which need onCreate to have run first. Both switches also stop and hide any popup
+ * window the page opened, so the popup never covers the panel being switched to.
  */
 package eghl.sdk;
 
@@ -71,17 +72,30 @@
 
 
     /**
-     * GONE rather than INVISIBLE, so the hidden view also gives up its layout space; showWebView
-     * reverses both changes.
+     * GONE rather than INVISIBLE, so the hidden views also give up their layout space. Any open
+     * popup is stopped and hidden as well. showWebView brings the page back and hides the message
+     * panel, but leaves the popup hidden.
      */
     public void showMessage() {
-
+        hidePopupWebView();
         webView.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
     }
 
     public void showWebView() {
+        hidePopupWebView();
         messageLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A popup opened by the page through the chrome client sits in front of the other views. When
+     * the activity switches panels it must not keep covering them or keep loading, so it is
+     * stopped and hidden. The view itself is kept, because the chrome client reuses it for later
+     * new-window requests.
+     */
+    private void hidePopupWebView() {
+        popupWebView.stopLoading();
+        popupWebView.setVisibility(View.GONE);
+    }
 }
